The bottom bar can only show which tab is selected. When something is waiting behind another tab, such as new activity or items to collect, the bar has no way to say so, and users have to open each tab to find out.

Let the screen that hosts the bar supply a number for any tab and show it as a small badge on that tab's icon. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+". Icons and titles must not shift when a badge appears, and existing calls must keep working unchanged.

The bar draws four tabs, and each tab gets exactly three things from WMBottomNavigation: the tab itself, the current destination and the tap listener. Everything a tab shows therefore follows from its own definition and from where the user is. Inside the Column the tab draws one CommonIcon and one CommonText, and neither has any input for pending work. The gap is a missing input as well as a missing drawing, so the count has to travel from the caller down to the icon.

The bar should not work out the counts itself. It already leaves navigation to the caller and only reports the route of a tapped tab, and the same split suits badges: the caller knows what is unread or uncollected, and the bar only displays it. It also follows that the bar does not clear a badge when its tab is opened. If the caller wants the number gone after a visit, it passes zero or leaves that route out of the map.

For the shape of the input I choose a Map<String, Int> keyed by route. The listener already identifies tabs to the caller by a route string, so the caller uses the same vocabulary in both directions. A list of four numbers would be shorter, but it would depend on the left-to-right order of the tabs, and reordering them would silently move badges to the wrong icons. Putting the count on WMDestination would mix changing state into what is probably a set of fixed definitions.

Compatibility needs some care, because the last parameter of WMBottomNavigation is a lambda. If I add a defaulted map after onTabSelectedListener, a caller that uses trailing lambda syntax stops compiling. If I add it before the listener with a default, a caller that passes three positional arguments stops compiling. So I keep the three-parameter function, which forwards with emptyMap(), and put the map in a four-parameter overload where the listener still comes last. TabItem is public and has the same shape, so it gets the same treatment, with 0 as the forwarded count.

The new parameters carry no defaults in the longer overloads. That way a three-argument call can only match the short function, and a four-argument call can only match the long one. The bar's body then exists once, in the four-parameter version, and the short version holds nothing but the forwarding call.

Each TabItem receives a plain Int instead of the whole map. The lookup badgeCounts[tabItem.route] ?: 0 happens in the loop, so a route without an entry turns into zero right there and the tab never has to deal with null. A key that belongs to no tab is simply never looked up. That is harmless, although it does mean that a mistyped route gives no badge and no error.

Layout is the part most likely to go wrong. The Column centres its children, so anything that makes the icon area larger would push the icon and the title around whenever a count appears or disappears. I wrap the icon in a Box fixed at 28dp, the size the icon already has, and draw the badge inside that Box. An offset of 8dp to the right and 4dp upwards moves where the badge is placed without changing what the Box reports to the Column. The Box is there whether or not a badge is, so both states measure the same.

The fixed Box has a side effect: its children are measured with a maximum width of 28dp. A single digit fits easily, but "99+" in a large system font may not, and the text could wrap inside the badge. The badge therefore uses wrapContentWidth with unbounded = true, so it takes the width its text needs. With Alignment.Start, any excess runs to the right, away from the icon. The minimum of 16dp in both directions keeps a single digit close to a circle, and CircleShape gives longer texts rounded ends. Very large font scales still deserve a look on a device, because the bar itself stays 56dp high.

Take a caller that maps one tab's route to 5 and another's to 240, and leaves the other two out. Under the present code there is nowhere to pass that map, and all four tabs show only an icon and a title. With the new overload the first tab gets badgeCount 5 and shows "5". The second gets 240, which is greater than 99, so it shows "99+". The remaining two get 0, fail the badgeCount > 0 check and look as they do today. A count of -1 fails the same check, so a caller's arithmetic slip does not put a minus sign on the bar.

The limit itself is exclusive: 99 is shown as "99" and only 100 and above become "99+". I keep the badge on the selected tab as well. Selection also covers screens nested under a tab's graph, so a highlighted tab does not prove that the user has seen the waiting items.

The colours are white text on a fixed red. The theme helpers may well offer a suitable accent, but I do not want to rely on one I have not checked, and a private constant is easy to replace later. The badge uses CommonText with the same weight, 400, as the title, so the typeface should match. A screen reader probably reads the number as part of the tab, since it is ordinary text. A fuller spoken phrase would need translated strings, which do not belong in this component.

Compose tests should pin down the texts at the boundaries: no badge for -1, 0 and a missing route, "1" for 1, "99" for 99 and "99+" for 100. One test should compare the position of a tab's title with and without a badge, since that is the promise the fixed Box makes. Another should call the three-parameter WMBottomNavigation and check that it shows no badge and still reports the route of a tapped, unselected tab.

@@ -3,17 +3,25 @@
  * It does not navigate itself. WMBottomNavigation watches the nav controller's back stack and
  * passes the current destination to each TabItem, which compares it with its own route to choose
  * the icon, the text colour and whether a tap fires.
+ * The caller may also pass a count per tab route, which is drawn as a badge on that tab's icon.
+ * The bar only displays the counts; keeping them up to date is the caller's job.
  */
 package com.lanmemex.app.main.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +43,18 @@
 fun WMBottomNavigation(
     navController: NavHostController,
     bottomNavigationColor: Color,
+    onTabSelectedListener: (String) -> Unit,
+) {
+    WMBottomNavigation(navController, bottomNavigationColor, emptyMap(), onTabSelectedListener)
+}
+
+// badgeCounts is keyed by tab route, the same string onTabSelectedListener reports. A tab whose
+// route is missing shows no badge.
+@Composable
+fun WMBottomNavigation(
+    navController: NavHostController,
+    bottomNavigationColor: Color,
+    badgeCounts: Map<String, Int>,
     onTabSelectedListener: (String) -> Unit,
 ) {
     // Read as Compose state, so a change of destination recomposes the bar and moves the highlight
@@ -60,6 +80,7 @@
             TabItem(
                 tabItem,
                 navBackStackEntry?.destination,
+                badgeCounts[tabItem.route] ?: 0,
                 onTabSelectedListener,
             )
         }
@@ -70,6 +91,17 @@
 fun RowScope.TabItem(
     tab: WMDestination,
     currentDestination: NavDestination?,
+    onTabSelectedListener: (String) -> Unit,
+) {
+    TabItem(tab, currentDestination, 0, onTabSelectedListener)
+}
+
+// A badgeCount of zero or less draws no badge.
+@Composable
+fun RowScope.TabItem(
+    tab: WMDestination,
+    currentDestination: NavDestination?,
+    badgeCount: Int,
     onTabSelectedListener: (String) -> Unit,
 ) {
     // Matches the destination or any parent graph, so a screen nested inside a graph whose route
@@ -106,7 +138,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CommonIcon(Modifier.size(28.dp), vector(iconId))
+        // Fixed to the icon's size, so a badge that hangs over the corner never moves the icon or
+        // the title.
+        Box(modifier = Modifier.size(28.dp)) {
+            CommonIcon(Modifier.size(28.dp), vector(iconId))
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 8.dp, y = (-4).dp),
+                )
+            }
+        }
         CommonText(text = string(tab.title), fontSize = 11, color = textColor, fontWeight = 400)
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+private val badgeColor = Color(0xFFE53935)
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    Box(
+        modifier = modifier
+            // Lets a long count in a large font grow past the icon's width instead of wrapping.
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CommonText(text = text, fontSize = 9, color = Color.White, fontWeight = 400)
+    }
+}
